The resend-code control on the phone confirmation screen can get stuck. Countdown ticks and the end-of-countdown callback are thrown away whenever the view is not attached to a window. If the countdown finishes during that time, the control stays disabled and greyed, still showing an old "wait N seconds" text, and nothing enables it again. The user then has no way to ask for a new code.

Resend updates that arrive while the view is detached should not be lost. When the view is attached again, it should show the latest countdown or the ready state, and requested-state behaviour should stay as it is today.

Today the resend text is driven by three ViewControl callbacks. `onIntervalTimerTicked(secondsLeft)` formats `confirm_fragment_resend_code_waiting_text` with the seconds, stores it in `resendButtonText` and puts it on `mResendCode`. `onIntervalTimerFinished` switches to `confirm_fragment_resend_code_active_text`, sets the `sync_primary_color` and enables the control. `onRequestCodeSuccess` disables the control and greys it with `login_text_hint`. The first two wrap all their work in `if (isAttachedToWindow())`, and there is no `else`. While the view is detached, each of those two callbacks does nothing at all, and nothing records that it happened.

That guard is the cause of the bug. The ticks are harmless to drop, because the next tick after reattaching overwrites the text. The finish callback is different, because it fires only once. It is the only place that ever calls `setEnabled(true)` on `mResendCode`. If it lands while the view is detached, that event is gone. Nothing in `onAttachedToWindow` makes up for it, so after reattaching, the control keeps its disabled state, its grey colour and the last waiting text it drew. The control that drives the timer probably stops sending events once the countdown ends, so the screen cannot recover by itself.

Here is a concrete run. Say the countdown reaches 2 and the view is then detached, for example during a transition. Tick 1 and the finish callback both arrive while it is detached. With the present lines, the text stays at the waiting string formatted with 2. The control stays disabled, and reattaching changes nothing. With the new lines, tick 1 records WAITING with 1, and the finish callback records READY. On reattach the view draws READY: the active text, the primary colour and enabled, exactly as if the finish callback had arrived while attached.

The obvious shortcut is to delete the `isAttachedToWindow()` checks and always touch the views. That would probably work for a view that is merely detached, since a TextView keeps its state. But the checks are an existing choice that I would rather not reverse blindly. Whoever added them wanted no drawing while off-window. It also leaves no single place that knows what the resend control should look like. Instead I keep the guard for drawing and separate recording from drawing. Each callback records the latest state unconditionally. A single `renderResendState` method draws that state. `onAttachedToWindow` calls it, so anything that arrived while detached shows up as soon as the view is back.

The state is a small private enum, `ResendState`, with four values. LAYOUT_DEFAULT means no callback has arrived yet. WAITING comes with `mResendSecondsLeft`. READY means the finish callback came. REQUESTED means a request succeeded. I chose an enum over a pair of booleans because the cases exclude each other. The order of arrival matters, and a later callback must fully replace an earlier one: READY followed by a successful request must end up as REQUESTED, never READY again. The seconds live in their own int field, meaningful only in WAITING. The field initialiser puts the state at LAYOUT_DEFAULT. Rendering that state does nothing, so the layout's own text, colour and enabled flag stay untouched until the first callback, as today.

Each state draws exactly what its callback draws now, and nothing more. WAITING sets only the formatted text and still updates `resendButtonText`. It does not touch colour or enabled, because the current tick handler doesn't either. Adding that would change how the very first countdown looks against the layout defaults. READY sets the active text, the primary colour and enabled. REQUESTED sets disabled and the hint colour and leaves the text alone, which is what `onRequestCodeSuccess` does now. This keeps attached behaviour the same, callback for callback. It also makes `renderResendState` safe to repeat: drawing the same state twice leaves the view the same. That matters because `onAttachedToWindow` calls it on every attach, even when nothing was missed.

`onRequestCodeSuccess` needs a little care. Today it applies its changes whether or not the view is attached, and I keep that: it records REQUESTED and draws at once, with no attachment check. Recording it as state still matters. Take this sequence: the finish callback lands while detached and records READY, then a request succeeds and records REQUESTED, and then the view reattaches. Without the state change, the attach-time draw would redraw the stale READY and enable the control right after a successful request. With it, the attach draws REQUESTED and the control stays disabled.

Now the sequences between states. After REQUESTED, the next countdown's ticks move the state to WAITING. Drawing WAITING only changes the text, and the disabled grey look set by REQUESTED stays on the same TextView, just as it does now when ticks follow a successful request. Several ticks while detached simply overwrite `mResendSecondsLeft`, so on attach only the newest number is drawn, not a replay of each one. A tick of 5 while detached followed by reattaching shows the waiting text for 5 straight away instead of whatever number was last on screen. The following tick, 4, then proceeds normally.

`onRequestCodeFailed` and `onSubmitCodeFailed` don't touch the resend state, and they stay as they are. Their error text goes through `showErrorMessage`, which already writes to the TextView with no attachment check, so nothing is lost there. The same goes for the code field and `mConfirmationCode`: they are unrelated to this problem and I leave them alone.

I place the new draw call in `onAttachedToWindow` right after `super.onAttachedToWindow()` and before the gated SMS listening starts. The resend control then looks right before any incoming SMS can submit a code and trigger more callbacks. Resource lookups and `ContextCompat.getColor` work the same from there as from the callbacks. `onDetachedFromWindow` needs no change, because detaching just stops drawing. Recording carries on regardless.

One limit is worth stating honestly. This covers the same view instance being detached and attached again. If the fragment builds a fresh RegConfirmationViewGroup, the new instance starts at LAYOUT_DEFAULT and learns the resend state only from the control's next callback. Fixing that would need the fragment control to replay its timer state, which is outside this class. The callback interface stays the same, so the control needs no change for this fix.

The header comment of the class describes the ViewControl callbacks as updating the resend countdown. I extend it to say that the resend callbacks always record their state, and that it is drawn immediately when attached or on the next attach otherwise. Otherwise the comment would suggest that detached updates are simply dropped. The two new fields get short comments saying who writes them and when the seconds mean anything. `renderResendState` gets a comment explaining that repeating it is safe.

For tests I would pin down a few cases. First, a finish callback while detached, followed by an attach, must leave `mResendCode` enabled, in the primary colour and showing the active text. Second, ticks 3, 2 and 1 while detached must show only the text for 1 on attach. Third, READY recorded while detached, then `onRequestCodeSuccess`, then attach must leave the control disabled and grey. Fourth, a fresh view attached with no callbacks must keep the layout's own resend text and enabled flag. Fifth, while attached, each callback must draw the same text, colour and enabled values as before, including that a tick leaves enabled and colour untouched.

@@ -4,8 +4,10 @@
  * handlers. Continue stays disabled until the input controller reports a full code.
  * mConfirmationCode is the shared state: the code-change listener and the input controller write
  * it, and the Continue handler reads it. The fragment control reports back through the ViewControl
- * callbacks, which update the resend countdown, the error text and the code field. SMS listening
- * runs only while the view is attached and the gate is on.
+ * callbacks, which update the resend countdown, the error text and the code field. The resend
+ * callbacks always record the latest resend state, and it is drawn at once when the view is
+ * attached or on the next attach otherwise, so no resend update is lost while the view is
+ * detached. SMS listening runs only while the view is attached and the gate is on.
  */
 package com.facebook.moments.registration.authfragment;
 
@@ -56,6 +58,15 @@
     private TextView mResendCode;
     private TextView mSubtitleText;
     private String resendButtonText;
+    /**
+     * What the resend control should show. The ViewControl callbacks record it whether or not the
+     * view is attached, and renderResendState draws it.
+     */
+    private ResendState mResendState = ResendState.LAYOUT_DEFAULT;
+    /**
+     * Seconds left in the resend countdown, meaningful only while mResendState is WAITING.
+     */
+    private int mResendSecondsLeft;
     private TextView mConfirmationErrorMessage;
     /**
      * Holds the latest code: partial after each edit and complete after the all-digits callback.
@@ -108,6 +119,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Draws any resend update that arrived while the view was detached.
+        renderResendState();
         // Fills in and submits the confirmation code when it arrives by SMS
         if (this.mSessionlessGatingHelper.isGatekeeper49Enabled()) {
             // Paired with stopPolling in onDetachedFromWindow, which checks the same gate.
@@ -124,27 +137,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Records the seconds left; they are drawn now if attached, otherwise on the next attach.
+     */
     @Override
     public void onIntervalTimerTicked(int secondsLeft) {
+        this.mResendState = ResendState.WAITING;
+        this.mResendSecondsLeft = secondsLeft;
         if (isAttachedToWindow()) {
-            this.resendButtonText = getResources().getString(R.string.confirm_fragment_resend_code_waiting_text, new Object[]{Integer.valueOf(secondsLeft)});
-            this.mResendCode.setText(this.resendButtonText);
-        }
-    }
-
+            renderResendState();
+        }
+    }
+
+    /**
+     * Records that resending is allowed again. This is the only callback that enables the resend
+     * control, so when the view is detached it is drawn on the next attach instead of being lost.
+     */
     @Override
     public void onIntervalTimerFinished() {
+        this.mResendState = ResendState.READY;
         if (isAttachedToWindow()) {
-            this.mResendCode.setText(getResources().getString(R.string.confirm_fragment_resend_code_active_text));
-            this.mResendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.sync_primary_color));
-            this.mResendCode.setEnabled(true);
-        }
-    }
-
+            renderResendState();
+        }
+    }
+
+    /**
+     * Drawn at once, attached or not. It is also recorded, so an earlier READY that was waiting
+     * for an attach cannot enable the control again afterwards.
+     */
     @Override
     public void onRequestCodeSuccess() {
-        this.mResendCode.setEnabled(false);
-        this.mResendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.login_text_hint));
+        this.mResendState = ResendState.REQUESTED;
+        renderResendState();
     }
 
     @Override
@@ -174,6 +198,48 @@
     public static void hideErrorMessage(RegConfirmationViewGroup regConfirmationViewGroup) {
         regConfirmationViewGroup.mConfirmationErrorMessage.setVisibility(View.GONE);
         regConfirmationViewGroup.mConfirmationErrorMessage.setText("");
+    }
+
+    /**
+     * Draws mResendState on the resend text. It is safe to repeat, because each state sets the
+     * same values every time. WAITING sets only the text, and REQUESTED only the enabled flag and
+     * the colour, just as their callbacks always did. LAYOUT_DEFAULT leaves the layout's own values
+     * in place.
+     */
+    private void renderResendState() {
+        switch (this.mResendState) {
+            case WAITING:
+                this.resendButtonText = getResources().getString(R.string.confirm_fragment_resend_code_waiting_text, new Object[]{Integer.valueOf(this.mResendSecondsLeft)});
+                this.mResendCode.setText(this.resendButtonText);
+                break;
+            case READY:
+                this.mResendCode.setText(getResources().getString(R.string.confirm_fragment_resend_code_active_text));
+                this.mResendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.sync_primary_color));
+                this.mResendCode.setEnabled(true);
+                break;
+            case REQUESTED:
+                this.mResendCode.setEnabled(false);
+                this.mResendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.login_text_hint));
+                break;
+            case LAYOUT_DEFAULT:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The resend states in the order the callbacks usually bring them; a later callback always
+     * replaces an earlier one.
+     */
+    private enum ResendState {
+        /** No resend callback has arrived yet. */
+        LAYOUT_DEFAULT,
+        /** A countdown is running; see mResendSecondsLeft. */
+        WAITING,
+        /** The countdown finished and a new code may be requested. */
+        READY,
+        /** A new code was requested successfully. */
+        REQUESTED
     }
 
     private void setupChangeNumberListener() {
